Every location request is built for high accuracy with a 500 ms interval, whatever mode the caller asks for. The mode passed to startLocationUpdates is only stored and forwarded to listeners alongside each fix. So a caller that only needs a rough position, such as the one-shot coarse lookup, still forces GPS and fast polling and pays the battery cost.

Coarse mode should ask the platform for balanced-power fixes at a slower rate. Fine mode, and the state before any mode is chosen, should keep today's high-accuracy behaviour. The location-settings check should judge against the request that will actually be made.

Today the constructor builds a single LocationRequest with PRIORITY_HIGH_ACCURACY, LOCATION_UPDATE_MIN_TIME (500 ms) as the interval and a smallest displacement of 0. Nothing ever replaces it. startLocationUpdates(locationMode, maxLocationsToReceive) writes the mode and the limit into fields. It then either requests updates straight away or leaves that to onConnected. Either way the same locationRequest goes to requestLocationUpdates. The mode reaches onNewLocation as a label on each fix, but it never shapes what the provider is asked for. The class's own header also describes it as building one high-accuracy request.

That is the gap. We know the program makes two kinds of calls. One handler calls startLocationUpdates(LocationMode.MODE_COARSE, 1) to get a single rough fix. The service calls startLocationUpdates(LocationMode.MODE_FINE) for continuous tracking. Both currently get identical GPS-priority, half-second requests. The coarse caller is presumably content with a network-quality position, so powering GPS for it is wasteful.

I want the request to follow the mode. For that I add a small protected builder, buildLocationRequest(LocationMode). For MODE_COARSE it returns PRIORITY_BALANCED_POWER_ACCURACY with a new LOCATION_UPDATE_COARSE_MIN_TIME interval of 5000 ms. For every other mode, including MODE_UNSPECIFIED, it returns exactly the request the constructor builds today. The constructor calls the builder with the field's initial MODE_UNSPECIFIED, because field initialisers run before the constructor body. The initial request therefore stays the same, and a call to getPermissionAndAccess before any start behaves as it does now. startLocationUpdates then replaces locationRequest with the mode's request right after storing the mode and the limit, before it checks access.

The order matters because getPermissionAndAccess builds its LocationSettingsRequest from locationRequest. Rebuilding first means the settings check looks at the request we are about to make. It also means onConnected, which calls _startUpdates after a pending start, picks up the right request without any change of its own. It reads the same field. I considered building the request inside _startUpdates from locationMode instead. That would leave the settings check judging a high-accuracy request while a coarse one gets registered. It would also rebuild the request on every reconnect for no gain. Keeping locationRequest as the one source of truth is simpler.

I also considered adding a separate overload that takes an interval and priority directly. The mode already expresses the caller's intent, and both existing callers pass one. Tying the request to the mode needs no caller changes.

The caller-visible differences, which the task names, are these. In coarse mode fixes come at a slower rate and may come from the network provider rather than GPS. The settings check in coarse mode is made against a balanced-power request. The client may then report location as usable in cases where a high-accuracy request would not be, probably when GPS is off but network location is on. The fine-location permission check stays as it is. I am deliberately not relaxing it in this change.

As an example, take the handler's call startLocationUpdates(MODE_COARSE, 1). Today it registers a PRIORITY_HIGH_ACCURACY request at 500 ms. The first result probably carries a GPS fix, the callback picks the last GPS entry, decrements maxLocationsToReceive from 1 to 0, stops updates and delivers the fix. With the new code it registers PRIORITY_BALANCED_POWER_ACCURACY at 5000 ms. If the first result holds no GPS entry, gpsLocations.size() is 0, which is below NUMBER_OF_COARSE_LOCATIONS. So the callback falls back to getLastLocation(), and the counting and stop are unchanged. For the service's startLocationUpdates(MODE_FINE) the request is byte-for-byte what it is today: high accuracy, 500 ms, 0 m.

Now the edge cases. A null mode is not MODE_COARSE, so the builder returns the high-accuracy request rather than throwing. If startLocationUpdates is called again with a different mode while updates are already registered, the new request is passed to requestLocationUpdates with the same callback. The old registration is not explicitly removed first. That is no worse than today, where a repeated start with the same mode re-requests in the same way. The service appears to stop before restarting anyway. I leave that behaviour as it is rather than widen the scope. stopLocationUpdates only removes the callback, so the stored request survives a stop, just as the mode and counter do. A following start rebuilds it anyway.

Comments have to stay true. The class header's "one high-accuracy request" becomes a description of a constructor default that startLocationUpdates replaces per mode. The constant's doc block explains which interval applies to which mode. The doc on the two-argument startLocationUpdates mentions that the request is rebuilt before the access check. The new builder gets a short doc saying coarse trades accuracy for power and everything else keeps high accuracy.

A test should pin down several things. A freshly constructed instance holds a high-accuracy, 500 ms request. After startLocationUpdates(MODE_COARSE), locationRequest reports PRIORITY_BALANCED_POWER_ACCURACY and a 5000 ms interval. After startLocationUpdates(MODE_FINE), it is back to PRIORITY_HIGH_ACCURACY and 500 ms. Both keep a smallest displacement of 0. A test should also confirm that the request handed to requestLocationUpdates from onConnected, after a start made while disconnected, is the coarse one when coarse was asked for.

@@ -1,6 +1,8 @@
 /*
- * Location source backed by the LOST client. The constructor builds one high-accuracy request and
- * starts connecting. Fixes arrive through a callback that prefers a GPS fix and hands it to the
+ * Location source backed by the LOST client. The constructor builds a high-accuracy request and
+ * starts connecting; startLocationUpdates replaces that request with one matching the requested
+ * mode, so coarse mode asks for balanced-power fixes at a slower interval. Fixes arrive through a
+ * callback that prefers a GPS fix and hands it to the
  * base class's onNewLocation. startLocationUpdates records the mode and an optional fix limit, and
  * requests updates at once when the client is connected and access is OK. If the connection has
  * not completed yet, onConnected starts updates later, provided a mode has been set and access is
@@ -36,10 +38,12 @@
 public class LocationManagerImpl extends LocationManager {
 
     /**
-     * The request interval is in milliseconds. Because the smallest displacement is 0 metres,
-     * fixes are not filtered by distance moved.
+     * The request intervals are in milliseconds: LOCATION_UPDATE_MIN_TIME applies to fine and
+     * unspecified mode, LOCATION_UPDATE_COARSE_MIN_TIME to coarse mode. Because the smallest
+     * displacement is 0 metres, fixes are not filtered by distance moved.
      */
     public static final long LOCATION_UPDATE_MIN_TIME = 500;
+    public static final long LOCATION_UPDATE_COARSE_MIN_TIME = 5000;
     public static final float LOCATION_UPDATE_MIN_DISTANCE = 0f;
     /**
      * Serves as the minimum number of GPS fixes a result must hold for one of them to be chosen.
@@ -68,10 +72,8 @@
         LogUtils.d(TAG, "Creating new LocationManager [" + context + "]");
         this.context = context;
 
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(LOCATION_UPDATE_MIN_TIME)
-                .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISTANCE);
+        // No mode is set yet, so this is the high-accuracy request
+        locationRequest = buildLocationRequest(locationMode);
 
         locationCallBack = new LocationCallback() {
             @Override
@@ -192,12 +194,14 @@
 
     /**
      * Mode and limit are stored even when nothing starts here, so a later onConnected can use
-     * them. If lostConnected is set but the client reports it is not connected, the method
-     * reconnects and leaves the start to onConnected.
+     * them. The request is rebuilt for the mode before the access check, so the settings check
+     * and any later start use the mode's request. If lostConnected is set but the client reports
+     * it is not connected, the method reconnects and leaves the start to onConnected.
      */
     public void startLocationUpdates(LocationMode locationMode, int maxLocationsToReceive) throws SecurityException {
         this.locationMode = locationMode;
         this.maxLocationsToReceive = maxLocationsToReceive;
+        this.locationRequest = buildLocationRequest(locationMode);
         if (lostConnected && getPermissionAndAccess() == PermissionAndAccessStatus.OK) {
             if (!lostApiClient.isConnected()) {
                 LogUtils.i(TAG, "lost api client isn't connected, reconnect ");
@@ -232,6 +236,23 @@
     }
 
     /**
+     * Coarse mode trades accuracy for power with a balanced priority and a slower interval; every
+     * other mode, including MODE_UNSPECIFIED, gets the high-accuracy request.
+     */
+    protected LocationRequest buildLocationRequest(LocationMode mode) {
+        if (mode == LocationMode.MODE_COARSE) {
+            return LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_COARSE_MIN_TIME)
+                    .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISTANCE);
+        }
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_MIN_TIME)
+                .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISTANCE);
+    }
+
+    /**
      * Updates are delivered on the looper of the thread that makes this call.
      */
     private void _startUpdates() {
